Every tour tile on the home grid always shows the subject under the title. Some templates want tiles that carry only the tour title, which is easier to read on small tiles, but there is no way to configure that today. Add a UI configuration setting that hides the subject on tour grid tiles. Templates that do not set it must keep showing the subject exactly as now.

Today `convert` builds one `SpannableStringBuilder` for the tile text. It always appends the title, converted from HTML with `titleStyle` at `IndentationLevel.TITLE`. It then always appends the subject, converted from HTML with `subjectStyle` at `IndentationLevel.SUBTITLE`. All of this converter's behaviour comes from keys read once in the constructor, but none of those keys controls whether the subject appears. A template that wants title-only tiles has nothing to set.

I will add a boolean read in the constructor alongside the others. It uses the pattern that `hasPanel` already uses: `"1".equals(getText(key))` under the new key `template.mobile2.tours.tiles.title.panel.subject.hidden`. I chose "hidden equals 1" rather than "shown equals 1" so that a missing key gives null, and null leaves the flag false and keeps the subject. Any other value also keeps the subject. Every existing template therefore renders exactly as before.

I also considered leaving the subject's text in place and making it empty through `subjectStyle`. That would still append an empty indented SUBTITLE span, which could leave stray spacing under the title, and it would abuse the style setting. Skipping the append call keeps the builder holding the title alone. It also avoids converting the subject's HTML when nothing will show it.

The change touches four spots. There is a new field next to `hasPanel` and its read at the end of the constructor. The subject append in `convert` moves inside an `if (!this.hidesSubject)` block. Three comments need mending because they would become false: the class header says the tile text always combines title and subject, the comment before the title append says the builder collects both parts, and the subject comment says the subject always follows. The title append, the image, the spans, the panel colour fallback and the panel position logic do not change.

Take a tour whose title is "<b>Old Town</b>" and whose subject is "Walking tour". With no key configured, the tile text is the styled "Old Town" followed by the SUBTITLE-indented "Walking tour", the same under the present and the new lines. With the key set to "1", the present lines still show both parts, while the new lines give a tile text holding only the styled "Old Town". A value such as "true" or "0" keeps the subject, the same way `hasPanel` treats anything but "1" as off.

A test should pin down four things. With the key absent or null, the spanned text must equal today's output. With "1", the text must contain only the title span. With another value, the subject must still appear. Because `CalvazaUi.calvazaUiRetriever()` is a static lookup, the test probably needs the retriever stubbed before the converter is constructed, since all values are read once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-grid tile from a single tour summary, using the tile geometry and panel settings
- * read once from the UI configuration in the constructor. The tile text combines the title and the
- * subject; each is converted from HTML and styled at its own indentation level. Unlike the list
+ * read once from the UI configuration in the constructor. The tile text combines the title and,
+ * unless the configuration hides it, the subject; each is converted from HTML and styled at its own
+ * indentation level. Unlike the list
  * converter, every tile here gets the same configured column and row span, whatever its position.
  */
 package io.calvaza.app.converters.ui;
@@ -32,6 +33,7 @@
     private final TextStyle titleStyle;
     private final TextStyle subjectStyle;
     private final boolean hasPanel;
+    private final boolean hidesSubject;
 
     public TourListItemToGridItemConverter() {
         this.geometry = CalvazaUi.calvazaUiRetriever().getGeometry(
@@ -51,24 +53,32 @@
         this.hasPanel = "1"
                 .equals(CalvazaUi.calvazaUiRetriever().getText(
                         "template.mobile2.tours.tiles.title.panel.activation"));
+        // The subject is dropped only when this text equals "1" exactly; null or any other value
+        // keeps the subject under the title.
+        this.hidesSubject = "1"
+                .equals(CalvazaUi.calvazaUiRetriever().getText(
+                        "template.mobile2.tours.tiles.title.panel.subject.hidden"));
     }
 
     @Override
     public CalvazaGridItem convert(final TourListItem tourListItem) {
 
-        // A single builder collects both parts. The title is appended before the subject, so the
+        // A single builder collects the tile text. The title is appended before the subject, so the
         // order of these two calls sets the text order within the tile.
         final SpannableStringBuilder subjectString = new SpannableStringBuilder();
         io.calvaza.app.utils.HtmlUtils.appendTo(subjectString,
                 HtmlUtils.htmlToTrimmedSpanned(tourListItem.getTitle()),
                 this.titleStyle, IndentationLevel.TITLE
         );
-        // The subject uses its own configured style and SUBTITLE indentation, which sets it apart
-        // from the title above it.
-        io.calvaza.app.utils.HtmlUtils.appendTo(subjectString, HtmlUtils
-                .htmlToTrimmedSpanned(tourListItem.getSubject()), this.subjectStyle,
-                IndentationLevel.SUBTITLE
-        );
+        // Unless the configuration hides it, the subject follows with its own configured style and
+        // SUBTITLE indentation, which sets it apart from the title above it. A hidden subject is
+        // never converted from HTML, so the tile text holds the title alone.
+        if (!this.hidesSubject) {
+            io.calvaza.app.utils.HtmlUtils.appendTo(subjectString, HtmlUtils
+                    .htmlToTrimmedSpanned(tourListItem.getSubject()), this.subjectStyle,
+                    IndentationLevel.SUBTITLE
+            );
+        }
         // A null banner colour falls back to transparent. When the panel is inactive,
         // PanelPosition.NONE replaces the configured position.
         return CalvazaTourGridItem.Builder.tourGridItem(tourListItem.getId())
